Importing a configuration misreads some entries in the host's reply. Each entry is meant to be a path followed by '=' and a true/false flag, but a path that itself contains '=' gets cut short and its flag misread. Whitespace around an entry ends up in the stored path, or turns a file into a folder. An entry without '=' aborts the import with an unhelpful message such as "1". A blank entry, like the one between ";;", also aborts it.

Imports should keep such paths whole and ignore surrounding whitespace. They should skip blank entries, and a malformed entry should fail with a message that quotes it.

The import branch of raidConfig takes the PPU and DRU lists from the reply and runs them through getUoRs. That gives one array of entry strings per unit. Each entry is then handled by the same three lines, written twice over, once in the PPU loop and once in the DRU loop: s.split("="), then file[0] as the name and file[1] as the flag. The flag is compared with TRUE to decide between folder and file.

The weakness is that split("=") is the wrong tool for a name that ends in a flag. The flag values are "true" and "false", so they never contain '='. The path is free text and can. For "/data/a=b=true" the present code gets ["/data/a", "b", "true"]. The name becomes "/data/a" and the flag becomes "b", so instead of a file "/data/a=b" the configuration gets a folder "/data/a" that the host never reported. Splitting at the last '=' is always correct here, because everything after it is the flag.

Whitespace is the second problem. getUoRs trims each whole unit but not the entries inside the braces. "DRU1{/a=false; /a/f.txt=true}" therefore yields " /a/f.txt=true" with a leading space. That space goes straight into setName and setPath, and into Helper.getFileType. A flag with a stray space, such as "true ", fails TRUE.equals and turns a file into a folder. Trimming both the name and the flag after the split fixes both cases.

The third problem is the failure path. An entry without '=' makes file[1] throw ArrayIndexOutOfBoundsException. The surrounding catch reports e.getMessage(), which for that exception is just the index, so the user sees something like "1" and nothing about which entry was bad. The configuration is still deleted, which is right. The message should name the entry instead, much as getUoRs names the offending unit. A blank entry between two separators, as in "DRU1{/a=false;;/b=false}", takes the same path today. It holds no path and no flag, so I skip it rather than fail the import. A trailing ';' already yields no extra entry, because String.split drops trailing empty strings, so skipping blanks makes the middle case behave like the trailing one. An entry such as "=true" splits fine today and stores a file with an empty name. After trimming, an empty name is clearly malformed, and I treat it like a missing '='.

I put the parsing in one small private static helper next to getUoRs and sneakyThrow. Both loops then call it instead of repeating the split. This fixes the two copies in one place and keeps them from drifting apart. The helper uses sneakyThrow with a plain Exception, just as getUoRs does for bad units. The checked exception escapes the loops without a throws clause, and the existing catch in the import branch turns its message into an error and deletes the half-saved configuration. I could instead tighten getUoRs to trim or validate the entries, but getUoRs is public and its exact output is pinned by tests. For "DRU1{/a=false;/a/f.txt=true}|DRU2{}" it must keep returning the raw strings. Keeping the entry-level parsing in the import branch leaves that contract alone.

Two worked examples make the difference concrete. For the DRU entry "/data/a=b=true", the present code saves a folder named "/data/a". The new code saves a file named "/data/a=b", with its file type taken from that name. For the entry "/media" with no '=', the present code reports "1" (or the JVM's index text) and deletes the configuration. The new code also deletes it, and reports "Invalid entry format: /media".

Well-formed replies are unaffected. "/a=false" still becomes the folder "/a". "/a/f.txt=true" still becomes a file in a DRU, and in a PPU it still only adds "PPUs cannot contain files! File not added...". The order of saves and the TRUE comparison stay as they are. One deliberate change follows from trimming: a flag of " true" now counts as a file where it used to count as a folder. That matches what the host meant. Nothing outside the import branch calls the helper, so raidConfigUoR, which takes its path from a request parameter, keeps its behaviour.

Some comments need updating with the code. The PPU loop's comment on the "name=flag" shape should say that the split is at the last '=' and that both parts are trimmed. The try-block comment should mention the clearer error for a missing '=' or an empty name. The doc on TRUE refers to "the flag after '='", and should say "the last '='".

Tests should cover the following. An entry whose name contains '=' keeps the whole name and reads the right flag. Leading and trailing spaces around the name and the flag are dropped. A blank entry between separators is ignored. An entry without '=', and one with an empty name, make the import fail with a message that contains the entry text. The helper is private, so these cases are probably best driven through the import action with a stubbed client and persistence service, if the existing test setup allows that. The getUoRs tests stay as they are.

@@ -47,8 +47,8 @@
 	private List messages = new ArrayList();
 	private List errors = new ArrayList();
 	/**
-	 * Compared with the type parameter and with the flag after '=' in imported entries; the flag's
-	 * meaning differs between those two uses.
+	 * Compared with the type parameter and with the flag after the last '=' in imported entries;
+	 * the flag's meaning differs between those two uses.
 	 */
 	public static final String TRUE = "true";
 	
@@ -194,7 +194,7 @@
 				
 				// Any failure from here on deletes the configuration saved just above, so a bad
 				// reply leaves nothing half-imported. This includes a format error from getUoRs or
-				// an entry without '='.
+				// an entry without '=' or without a name, which is reported with the entry text.
 				try {
 					persistenceService.setupGlobalPropertyValues(config);
 					
@@ -211,15 +211,21 @@
 						persistenceService.save(risk);
 						
 						for(String s : str){
+							// Blank entries, such as the one between ";;", carry nothing and are
+							// skipped.
+							if (s.trim().length() == 0){
+								continue;
+							}
 							
 							String[] file;
 							String fileName = null;
 							boolean isFolder = true;
 							
-							// Each entry is "name=flag". Only a flag of exactly "true" marks a
-							// file, so "/media=false" becomes a folder. PPU file entries are
-							// reported but skipped.
-							file = s.split("=");
+							// Each entry is "name=flag", split at its last '=' so a name that
+							// itself contains '=' stays whole; both parts are trimmed. Only a
+							// flag of "true" marks a file, so "/media=false" becomes a folder.
+							// PPU file entries are reported but skipped.
+							file = splitEntry(s);
 							fileName = file[0];
 							isFolder = !TRUE.equals(file[1]);
 							
@@ -247,11 +253,15 @@
 						persistenceService.save(risk);
 						
 						for(String s : str){
+							if (s.trim().length() == 0){
+								continue;
+							}
+							
 							String[] file;
 							String fileName = null;
 							boolean isFolder = true;
 							
-							file = s.split("=");
+							file = splitEntry(s);
 							fileName = file[0];
 							isFolder = !TRUE.equals(file[1]);
 							
@@ -740,6 +750,28 @@
     	
     	return entries;
     }
+	
+	/**
+	 * Splits one imported entry "name=flag" at its last '=', so a name that itself contains '='
+	 * stays whole, and trims both parts. An entry without '=' or with an empty name is rejected
+	 * with a message that quotes it.
+	 */
+	private static String[] splitEntry(String entry){
+		int separator = entry.lastIndexOf('=');
+		
+		if (separator < 0){
+			throw sneakyThrow(new Exception("Invalid entry format: " + entry));
+		}
+		
+		String name = entry.substring(0, separator).trim();
+		String flag = entry.substring(separator + 1).trim();
+		
+		if (name.length() == 0){
+			throw sneakyThrow(new Exception("Invalid entry format: " + entry));
+		}
+		
+		return new String[]{name, flag};
+	}
 
 	public void setHost(String host) {
 		this.host = host;
